When a picked mention never reaches the post text, or the post screen hands over a null category id, nothing is recorded, so the cause can only be guessed at. Both situations should leave a trace in the device log that says which case occurred, without exposing nicknames or what the user typed. What the screen does and returns must stay the same.

Two paths on this screen fail without a sound. In onActivityResult, the mention is appended only when the request code is 1, the result is RESULT_OK, and the returned intent has a nickname extra. Every other combination falls through. In getCateid, the extra is read from the launch intent and returned as it is, so a null passes on unnoticed. The screen is opened from at least two different adapters, each building its own Intent, so a launcher that forgets the extra is a realistic mistake. The consequence probably surfaces only later, when the post is sent.

Not all silent cases mean the same thing. A cancelled pick is ordinary user behaviour, so it belongs at debug level. A successful result without a nickname means the picking side broke its part of the agreement, and a null category id means the launching side probably did, so both deserve a warning. For the successful result I also want to separate a null intent from an intent lacking the extra, because they point to different mistakes in the picker. For the category id I report whether the key is present at all: getStringExtra also returns null when the value was stored under another type, and that is a different bug from a forgotten extra. The existing comment on getCateid mentions only the missing extra, so it should cover the wrong type too.

I considered a toast or closing the screen when the category id is null, but that would change what the user sees, and the need here is only to find out why. I also considered checking the extra once when the screen opens. Logging inside getCateid ties the warning to the moment the value is actually handed over, at the cost of a repeated line if it is asked for more than once. Results with a request code other than 1 stay unlogged: the fragments hosted here may start requests of their own, and noise about those would mislead.

Some concrete values: request code 1 with RESULT_OK and a null intent leaves the text alone today and logs nothing; afterwards the text is still untouched, and a warning says the result carries no intent. Request code 1 with result code 0, the cancel value, gives a debug line ending in resultCode=0. A launch intent that stores cateid as the int 5 makes getCateid return null both before and after, but the warning now reports the extra as present=true, whereas an intent without it reports present=false.

The messages must not contain the nickname or the typed text, since both are user content. A test should pin down that the appended text for a valid nickname is still the at sign, the name and one trailing space, that the text is unchanged in the other cases, and that getCateid returns the same value as before for present, absent and wrongly typed extras. The log lines can be checked alongside, by level and by the distinguishing part of each message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class PictureSelectorActivity extends BaseActivity implements View.OnClickListener,Contract.ViewI {
+    /**
+     * Log tag. Messages never contain nicknames or the typed text, as both are user content.
+     */
+    private static final String TAG = "PictureSelectorActivity";
     private EditText sayEditText;
     private RelativeLayout sayRelativeLayout;
     private ImageView theme_pick_img;
@@ -147,14 +152,30 @@
                 // This appends the mention to the text already typed. The trailing space separates
                 // the mention from what follows.
                 sayEditText.append("@" + data.getStringExtra("nickname") + " ");
+            } else {
+                // The pick succeeded but its choice was not handed back. A missing intent and a
+                // missing extra are different mistakes, so the message tells them apart.
+                Log.w(TAG, "Mention dropped: result is OK but "
+                        + (data == null ? "carries no intent" : "its intent has no nickname extra"));
             }
+        } else if (requestCode == 1){
+            // Usually a plain cancel, so this stays at debug level.
+            Log.d(TAG, "Mention not added: resultCode=" + resultCode);
         }
     }
 
     @Override
     public String getCateid() {
-        // Returns null when the launching intent carries no cateid extra.
-        return getIntent().getStringExtra("cateid");
+        // Returns null when the launching intent carries no cateid extra, or carries one that is
+        // not a String.
+        String cateid = getIntent().getStringExtra("cateid");
+        if (cateid == null){
+            // present=true points to a wrongly typed or null value, present=false to a launcher
+            // that did not set the extra.
+            Log.w(TAG, "No usable category id in launch intent: cateid extra present="
+                    + getIntent().hasExtra("cateid"));
+        }
+        return cateid;
     }
 
     @Override
